Rule elements in a list authorizer's configuration are taken as allow rules only when the element name is exactly "allow". An entry written as "Allow" or "ALLOW", or with a namespace prefix such as "re:allow", is silently turned into a deny rule, so it refuses the very commands it was written to permit. Entries like these should count as allow rules, whatever the letter case or prefix. Elements with any other name must go on acting as deny rules, and configurations that already use plain "allow" must behave as they do now. The class description should state the rule.

The constructor walks the child elements of the configuration node, builds an REAuthorizerClause from each, and then sorts the clause into one of two groups. The sorting test is ELEM_ALLOW.equals(node.getNodeName()). Whatever fails that test goes to addDeny. There is no third outcome, so an element whose name is nearly but not exactly "allow" is not ignored or rejected: it becomes the opposite of what its author wrote.

Two spellings fall into this trap. The first is letter case, since String.equals treats "Allow" and "allow" as different. The second is a namespace prefix. For an element, getNodeName returns the qualified name, so a configuration that declares a prefix yields "re:allow", which can never equal "allow". The same carelessness does no harm to a deny entry, because "Deny" and "re:deny" reach the deny branch anyway. Only allow entries change meaning, which makes the behaviour lopsided and hard to guess from the configuration.

Take an entry named "Allow" in the default mode, where the class comment says a command is allowed if it matches an allow clause or no deny clause. Under the present test "allow".equals("Allow") is false, so the clause goes to addDeny. A command that matches only this clause then has no allow match and does have a deny match, so it is refused. With the new test the name is compared with equalsIgnoreCase, the clause goes to addAllow, and the same command is allowed. For "re:allow" the colon is at index 2, the part after it is "allow", and the result is the same move from deny to allow.

I considered calling getLocalName on the node, which looks like the natural answer to prefixes. It returns null for elements created by a parser that is not namespace aware, and I do not know how this document is parsed; that would have to be checked, and could change later. Cutting the name at its first colon works on getNodeName in both situations. For the case question, equalsIgnoreCase is better than lowering the string first, since it does not depend on the default locale.

The other tempting route is to be strict: accept "allow" and "deny", and fail on everything else. ELEM_DENY already exists as a constant, so it would be easy to write. But the class comment promises that all other child elements add deny clauses, so a configuration relying on that is legitimate and must keep loading. I therefore leave the else branch alone. A misspelling such as "alow" still ends up as a deny rule, and so does "allowed", because the whole remaining name has to match and not just its beginning.

The name handling goes into two small private methods, one that drops the prefix and one that asks whether the element is an allow element, so the loop keeps its shape. A name without a colon passes through untouched, which means plain "allow" gives the same answer as before. A name with more than one colon is not a valid qualified name; only the part up to the first colon is dropped, so "a:b:allow" leaves "b:allow" and remains a deny rule. The prefix is not checked against any namespace. Elements of every namespace already become clauses today, so this adds no new kind of element, only a better reading of its name.

UISubsystem creates the authorizer either from a configuration element or with no arguments, and both constructors keep their signatures. The clause is still built before the name is looked at. REAuthorizerClause receives the same node as now; it probably does not care about the element's name, but that is worth checking. The comment in the loop and the paragraph in the class description both speak of the exact name, so they have to change along with the test.

A test should build the authorizer from small documents and check the decision for a command matched by a single entry. In the default mode, "allow", "Allow", "ALLOW" and "re:allow" should all let it through, while "deny", "re:Deny" and an unrelated name such as "allowed" should refuse it. It is worth running the prefixed case with both a namespace-aware and a plain parser, since that difference is the reason for working from getNodeName.

@@ -20,7 +20,9 @@
  * if it matches an allow clause or no deny clause.
  *
  * Child elements named "allow" add allow clauses, all other child
- * elements add deny clauses.  Each clause is a
+ * elements add deny clauses.  The letter case of the element name and
+ * a namespace prefix do not matter: "Allow" and "re:allow" add allow
+ * clauses just as "allow" does.  Each clause is a
  * <code>REAuthorizerClause</code>.
  */
 
@@ -32,6 +34,8 @@
   //***************************************************************************
   private static final String ELEM_ALLOW = "allow";
   private static final String ELEM_DENY = "deny";
+  // separates the namespace prefix from the rest of an element name
+  private static final char PREFIX_SEPARATOR = ':';
 
   private static final String ATTR_ORDER = "order";
   private static final String VAL_TYPE_DENYALLOW = "deny,allow"; 
@@ -64,9 +68,9 @@
       // The clause is built before the element name is checked, so every child element must parse
       // as an REAuthorizerClause.
       ListAuthorizerClause c = new REAuthorizerClause(node);
-      // Only elements named exactly "allow" become allow clauses; every other name, not just
-      // "deny", becomes a deny clause.
-      if (ELEM_ALLOW.equals(node.getNodeName())) {
+      // Elements named "allow", in any letter case and with or without a prefix, become allow
+      // clauses; every other name, not just "deny", becomes a deny clause.
+      if (isAllowElement(node)) {
         addAllow(c);
       } else {
         addDeny(c);
@@ -89,6 +93,31 @@
   public boolean getAllowDeny()
   {
     return mAllowDeny;
+  }
+
+  /**
+   * Returns the name of the element without its namespace prefix.
+   * This works on the node name because getLocalName() returns null
+   * for documents parsed without namespace support.
+   */
+  private static String getUnprefixedName(Node node)
+  {
+    String name = node.getNodeName();
+    int separator = name.indexOf(PREFIX_SEPARATOR);
+    if (separator >= 0) {
+      return name.substring(separator + 1);
+    }
+
+    return name;
+  }
+
+  /**
+   * Tells whether the element adds an allow clause.  The whole name
+   * has to match, apart from its prefix and letter case.
+   */
+  private static boolean isAllowElement(Node node)
+  {
+    return ELEM_ALLOW.equalsIgnoreCase(getUnprefixedName(node));
   }
 
   private boolean checkMatch(Vector list, CommandWrapper wrapper)
